If the label table cannot be filled in, the constants are left without names. In that case `getName()` returns null for every constant, and so does `toString()`. Each constant should still report a usable, non-null name, the way an unknown value already does.

In the static initialiser, the label table is filled inside a try block. Any `IndexOutOfBoundsException` is swallowed, and `labels` is assigned whatever `sourceLabels` holds at that point. The trailing comment admits the table can stay undecoded, which leaves some or all of the five slots null. `getName()` then returns `labels[...]` directly for each known constant, so it hands back null. `toString()` delegates to `getName()`, so it returns null too. A `RubyAlign` printed or concatenated would show "null", and anything that uses the name as a key or calls methods on it would fail. The default branch already has a sensible answer for values it cannot name: `String.valueOf(this.getValue())`. The known constants never reach that branch.

I could patch each `return labels[...]` with its own conditional, but that repeats the same fallback five times. Instead I want the switch to choose the label into a local variable, with `break` after each case and `label = null` in the default branch. A single return after the switch then falls back to the numeric value when the chosen label is null. The odd index choices stay exactly as they are: `labels[2]` for `VAR_START`, `labels[VAR_DISTRIBUTE - 3]` for `VAR_CENTER`, `labels[VAR_START]` for `VAR_END`, and so on. I am fixing the null result, not the mapping. I will not touch the decoding or the encoded table.

Examples: for `START` with `labels[2]` null, the current code returns null and the new code returns "0". For `DISTRIBUTE` with `labels[4]` null, it changes from null to "4". When a label is present, the result is the same string as before. For a value outside 0..4, the result is still `String.valueOf(getValue())`, as today. The only caller-visible change is that `getName()` and `toString()` no longer return null.

The comment on the catch clause should say what happens when the table stays undecoded. A test should build each constant and check that `getName()` is never null. Where a label is missing, it should equal the decimal form of `getValue()`, and `toString()` should match `getName()`.

@@ -51,7 +51,7 @@
 			secondLength = "".charAt(secondEnd);
 			nextIndex = followingIndex;
 		}
-		} catch (IndexOutOfBoundsException blank) { } // the encoded table is blank: it stays undecoded
+		} catch (IndexOutOfBoundsException blank) { } // the encoded table is blank: it stays undecoded and names fall back to the numeric value
 		labels = sourceLabels;
 	  START = new RubyAlign(0);
 	  CENTER = new RubyAlign(1);
@@ -104,26 +104,34 @@
 
 	public String getName() {
 
+		String label;
 		switch (getValue()) {
 		case VAR_START:
 
-			return labels[2];
+			label = labels[2];
+			break;
 		case VAR_CENTER:
 
-			return labels[VAR_DISTRIBUTE - 3];
+			label = labels[VAR_DISTRIBUTE - 3];
+			break;
 		case VAR_END:
 
-			return labels[VAR_START];
+			label = labels[VAR_START];
+			break;
 		case VAR_JUSTIFY:
 
-			return labels[3];
+			label = labels[3];
+			break;
 		case VAR_DISTRIBUTE:
 
-			return labels[VAR_DISTRIBUTE];
+			label = labels[VAR_DISTRIBUTE];
+			break;
 		default:
 
-			return String.valueOf(this.getValue());
+			label = null;
 		}
+		// an entry left undecoded falls back to the numeric value
+		return (label != null) ? label : String.valueOf(this.getValue());
 	}
 
 	public String toString() {
